Clicking the disk usage summary in the settings loses information. The collapsed line shows the direct and indirect sizes when they are known, but the opened view shows only its heading and the fallback, even though the same sizes are still available. There is also no way back, because a second click does not close the view.

The opened view should show the sizes whenever they are known and keep the fallback for when they are not. Clicking the summary again should close it. Having the whole summary row react to the click is fine.

The summary has two layers driven by one remembered flag, `expanded`. The collapsed layer reads the usage state and, when there is a value, formats the direct and indirect sizes into one truncated line; otherwise it draws `Fallback`. The expanded layer draws a bold heading and then calls `Fallback` unconditionally. It never looks at `diskUsage`, so a user who opens a summary with known sizes sees them replaced by what is meant for the unknown case.

The second half of the problem is that the click is one-way. The only click handler here sits on the Box inside the collapsed layer, and it assigns `true`. Once that layer has faded out, nothing in the expanded layer responds to a click, so the figures stay out of reach for as long as this content remains in composition. I treat the two as one defect: opening the summary takes the sizes away, and they cannot be brought back.

Take a usage with a direct size of 2048 and an indirect size of 1024. Today the flag starts at `false` and the collapsed line contains `humanFileSize(2048, 1)` and `humanFileSize(1024, 1)`. One click makes the flag `true`, and the view becomes the heading plus `Fallback`. With the new lines, the same click gives the heading plus the same formatted line, and a second click sets the flag back to `false`, so the collapsed line returns.

With no usage known, the content of each layer is what it is today: `Fallback` alone when collapsed, and the heading with `Fallback` when open. The difference is that the open view can now be closed. If a value arrives while the view is open, the expanded layer reads the state during composition and swaps the fallback for the sizes; if the value goes back to null, it returns to the fallback. The flag does not depend on the usage, so neither transition opens or closes anything.

For the sizes, I want both layers to go through the same piece of code instead of copying the null check and the formatting into the Column. Two copies would invite the very drift that exists now, where one layer knows about the usage and the other does not. A small private composable, `UsageLine`, holds the decision between sizes and fallback, and each layer calls it. The translation key, the argument order and the precision of 1 are carried over as they are.

While moving that code I drop the outer `state != null` check. `diskUsage` is declared as a non-null `State<DiskUsage?>`, so only the value inside can be null, and the branch for a missing state can never run. Keeping it would preserve a comment about a case the type already rules out. Reading the value once into a local also keeps the smart cast simple, without a local that shadows the property name.

For the click, the obvious alternative is to leave the handler on the collapsed layer and add a second one to the expanded Column. The layers overlap in the same Box, though, and the collapsed one is declared later, so it lies on top. During a fade both are probably present, and which handler gets the click would then depend on how `FadeInOut` treats a layer that is on its way out. Putting a single `clickable` on the shared Box avoids that question: one target, one handler, and the handler negates the flag.

That choice enlarges the click target a little. It used to wrap only the collapsed content; now it covers the shared Box, which is at least 3 units high because of `heightIn` in the same chain. I think this suits a row that opens and closes, and any pressed or hover effect will follow the same area. If `Fallback` has a clickable part of its own, it was already nested inside a clickable parent in the collapsed layer, so that nesting is not new there; in the expanded layer it is, and it is worth a quick manual check.

Nothing changes for callers. `ToolsSection` constructs `DiskUsageSummary` with the layout direction, translator, usage state and manager and then calls `invoke(this)`, and both the constructor and `invoke` keep their signatures. The header comment does need attention, since it says that the expanded layer holds `Fallback` and that the view stays expanded until the content leaves composition. Both statements become false, so I rewrite that part.

A UI test should pin down three things. With a known usage, the formatted line is present both before and after the first click, with the heading appearing only after it. A second click removes the heading once the fade has finished. With a null usage, the fallback shows in both states, and setting a value while the view is open replaces it with the sizes without closing the view. The test should let animations settle before asserting, because both layers may draw the line at once during a fade.

@@ -1,10 +1,10 @@
 /*
  * Shows a one-line disk usage summary that expands into a detailed view when clicked. Two
  * FadeInOut layers share one Box and one remembered expanded flag. The collapsed layer shows the
- * formatted direct and indirect sizes, or Fallback when no usage is known. Clicking it sets the
- * flag, which fades that layer out and fades in the expanded layer with a bold heading and
- * Fallback. Only the click changes the flag, so the view stays expanded until the content leaves
- * composition.
+ * formatted direct and indirect sizes, or Fallback when no usage is known. The expanded layer
+ * shows the same line under a bold heading. Clicking the Box flips the flag, which fades one layer
+ * out and the other in. Only the click changes the flag, so the view stays as the user left it
+ * until the content leaves composition.
  */
 package compose.views.settings.components
 
@@ -49,6 +49,29 @@
     private val diskUsage: State<DiskUsage?>,
     private val diskUsageManager: ApplicationDiskUsage,
 ) {
+    /**
+     * Draws the direct and indirect sizes as one line, or Fallback while no usage is known. Both
+     * layers call it, so opening the summary never hides sizes that are already known.
+     */
+    @Composable
+    private fun UsageLine() {
+        val usage = diskUsage.value
+        if (usage != null) {
+            // The sizes are formatted by humanFileSize, placed into the translated format, and
+            // shown through a plain-text truncator so the line fits the row.
+            Truncate(
+                delegate = PlainTextTruncator(),
+                text = i18n.tr(
+                    "section.versions.disk.usage.format",
+                    humanFileSize(usage.getDirectConsumerSize(), 1),
+                    humanFileSize(usage.getIndirectConsumerSize(), 1),
+                )
+            )
+        } else {
+            Fallback(i18n, diskUsageManager)
+        }
+    }
+
     @Composable
     fun invoke(scope: AnimatedVisibilityScope) {
         // Horizontal padding follows the default field paddings for the given direction, while top
@@ -67,7 +90,11 @@
             // A minimum height of 3 units keeps the row steady while one layer fades out and the
             // other fades in.
             Box(
-                modifier = Modifier.heightIn(min = 3.unit),
+                // The click belongs to the Box and not to a layer, because the layers overlap
+                // while they fade.
+                modifier = Modifier
+                    .heightIn(min = 3.unit)
+                    .clickable(onClick = { expanded.value = !expanded.value }),
                 contentAlignment = Alignment.CenterStart,
             ) {
                 FadeInOut(
@@ -78,43 +105,14 @@
                                 text = AnnotatedString(i18n.tr("section.versions.disk.usage.expanded")),
                                 fontWeight = FontWeight.Bold,
                             )
-                            Fallback(i18n, diskUsageManager)
+                            UsageLine()
                         }
                     }
                 )
                 FadeInOut(
                     visible = !expanded.value,
                     content = {
-                        Box(
-                            modifier = Modifier.clickable(
-                                onClick = { expanded.value = true }
-                            )
-                        ) {
-                            val state = diskUsage
-
-                            // A missing State and a State with no value yet both lead to Fallback,
-                            // so the collapsed layer always draws something.
-                            if (state != null) {
-                                val diskUsage = state.value
-                                if (diskUsage != null) {
-                                    // The direct and indirect consumer sizes are formatted by
-                                    // humanFileSize, placed into the translated format, and shown
-                                    // through a plain-text truncator so the line fits the row.
-                                    Truncate(
-                                        delegate = PlainTextTruncator(),
-                                        text = i18n.tr(
-                                            "section.versions.disk.usage.format",
-                                            humanFileSize(diskUsage.getDirectConsumerSize(), 1),
-                                            humanFileSize(diskUsage.getIndirectConsumerSize(), 1),
-                                        )
-                                    )
-                                } else {
-                                    Fallback(i18n, diskUsageManager)
-                                }
-                            } else {
-                                Fallback(i18n, diskUsageManager)
-                            }
-                        }
+                        UsageLine()
                     },
                 )
             }
